The font class declares face and style constants, but every one of them is 0 and nothing reads them. A caller cannot ask for a bold, italic or monospace font: every font is the plain default typeface and only the pixel size varies. Fonts need a choice of face (system, monospace or proportional) and style (plain, bold, italic or bold italic) next to the existing size. Ascent, descent and height must describe the typeface that is actually drawn. Existing size-only requests and the default font have to behave exactly as they do now.

Today the class offers two ways to build a font: `getFont(int size)` or `getDefaultFont()`. Both end in a private constructor that makes an anti-aliased `Paint`, looks the size up in a four-entry table, and reads `ascent()` and `descent()` into positive ints. `setDefaultFont` repeats the same Paint setup and metric code almost line for line, using the copied `m_nDefaultFlag` as the size. `FACE_SYSTEM`, `FACE_MONOSPACE`, `FACE_PROPORTIONAL`, `STYLE_PLAIN`, `STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_BOLDITALIC` all equal 0. Even if some method accepted them, it could not tell them apart, and nothing ever calls `setTypeface` on the Paint.

The root cause is that the class was only ever designed around the size. The face and style names exist, but their values carry no information and there is no entry point that takes them. So the first step is to give the constants distinct values. For styles I use 0, 1, 2 and 3, which match `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. That lets the style go straight into `Typeface.create` and lets a bitwise test against `STYLE_BOLD` or `STYLE_ITALIC` answer "is it bold", "is it italic". For faces I use 0, 1 and 2. `FACE_SYSTEM` and `STYLE_PLAIN` stay 0, so any code that passes those today still means the same thing.

Because the constructor and `setDefaultFont` would both need the typeface logic, I pull the shared work into one private setup method taking face, style and size. It indexes the size table first, so an invalid size still throws `ArrayIndexOutOfBoundsException` as documented, before any field is touched. It then stores the face, style and size flag, builds the Paint, records the stroke width, sets the text size and typeface, and only then reads the metrics. The order matters: ascent and descent depend on the typeface. Measuring before `setTypeface` would give the default face's numbers for a monospace font and throw off the `y += m_Font.getAscent()` baseline shift that text drawing relies on. I considered adding the typeface code to both existing copies instead, but that would double the duplication.

For the public API, I keep `getFont(int size)` and add a three-argument `getFont(int face, int style, int size)`. `XadGraphics` calls `XadFont.getFont(1)`, and that must keep compiling and return a plain 24 px system font. The one-argument version now delegates with `FACE_SYSTEM` and `STYLE_PLAIN`. The private `XadFont(int size)` stays, because `XadFont()` calls `this(SIZE_MEDIUM)`. It forwards to a new private three-argument constructor, which runs the setup and then sets `m_nDefaultFlag = SIZE_TINY` exactly as before.

Mapping faces to Android families: `FACE_MONOSPACE` maps to `Typeface.MONOSPACE`, `FACE_PROPORTIONAL` to `Typeface.SANS_SERIF`, and everything else to `Typeface.DEFAULT`. An unrecognised face value falls back to the system face, and the stored face is normalised to `FACE_SYSTEM`, so `getFace()` reports what is actually drawn. The style is masked with `STYLE_BOLDITALIC`. Stray bits outside the two known flags are dropped rather than passed to `Typeface.create`, which only understands those two bits.

One real edge case is a device that has no bold or italic variant for a family; monospace italic is often missing. `Typeface.create` then hands back a typeface whose `getStyle()` lacks the requested bit, and the text would silently render plain. I compare the requested style with `tf.getStyle()` and make up whatever is missing. `setFakeBoldText(true)` covers bold and `setTextSkewX(-0.25f)` covers italic, both stock Paint calls. That way a caller who asks for bold gets visibly bold text on every device. Faked bold widens glyphs slightly, and `measureText`, which `stringWidth` uses, accounts for the fake-bold flag, so widths stay consistent.

`setDefaultFont` keeps its documented behaviour for size: it copies `font.m_nDefaultFlag`, which is always `SIZE_TINY`, into both flags, so the font becomes 12 px and its Paint is replaced. The question is what it should do with face and style. I take them from the given font, since "make this the default font" most naturally means the default version of that font. Every font built today is system and plain, so all current callers see no difference. The doc comment has to say this, and also that stale Paint references still stop matching.

Example one: `getFont(1)` today gives a 24 px Paint with the default typeface, ascent and descent read straight from it, and `m_nDefaultFlag` of `SIZE_TINY`. With the new lines it runs the setup with `FACE_SYSTEM`, `STYLE_PLAIN` and 1. `Typeface.create(Typeface.DEFAULT, 0)` is the default typeface, and nothing is missing, so no fake bold or skew is applied. Text size is again 24, the metrics come from the same typeface, and `m_nDefaultFlag` is again `SIZE_TINY`. The result is the same font.

Example two: `getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_SMALL)` cannot be expressed today. The closest a caller could write is `getFont(STYLE_BOLD)`, and since `STYLE_BOLD` is 0 that yields a 30 px plain default font, an easy mistake with the current values. With the new lines it yields a 16 px monospace Paint with bold requested. Fake bold is applied only if the device's monospace bold is missing, and ascent and descent are measured from the monospace metrics. `getStyle()` returns 1 and `isBold()` returns true.

To make the new state usable, I add small getters next to `getHeight`: `getFace`, `getStyle`, `getSize` returning the SIZE_ flag, plus `isBold` and `isItalic`. Callers that branch on a font, for instance to pick a heading look, need to read these back without reaching into package fields. `getSize` returns the flag, not pixels, matching how sizes are passed in.

Other code reads `m_Paint`, `m_fStroke`, `getHeight`, `getAscent` and `stringWidth`, and it probably sets colour, stroke width and style on the shared Paint directly. None of those names or signatures change. The Paint is still a fresh anti-aliased Paint with its original stroke width saved in `m_fStroke`, so the stroke restore dance in the drawing code keeps working. `TYPE_DEFAULT` and `TYPE_HEADING` are left as they are because this task is about face and style, not type.

A test should pin down four things. First, `getFont(1)` still has the 24 px text size, a plain typeface, and `m_nDefaultFlag` of `SIZE_TINY`. Second, an out-of-range size such as 4 still throws `ArrayIndexOutOfBoundsException` from both factories. Third, a bold or italic request gives `isBold`/`isItalic` true and a Paint that is either styled or fake-styled. Fourth, ascent and height are read after the typeface is set, which can be checked by comparing against a Paint configured the same way. It should also check that `setDefaultFont` on a monospace bold source yields a 12 px monospace bold font.

@@ -5,16 +5,24 @@
 package jp.weldelor.library;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 public class XadFont {
 
+	/**
+	 * FACE_ values pick the typeface family. Unknown values fall back to FACE_SYSTEM.
+	 */
 	public static final int FACE_SYSTEM = 0;
-	public static final int FACE_MONOSPACE = 0;
-	public static final int FACE_PROPORTIONAL = 0;
+	public static final int FACE_MONOSPACE = 1;
+	public static final int FACE_PROPORTIONAL = 2;
+	/**
+	 * STYLE_ values are bit flags matching Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+	 * Bits outside STYLE_BOLDITALIC are ignored.
+	 */
 	public static final int STYLE_PLAIN = 0;
-	public static final int STYLE_BOLD = 0;
-	public static final int STYLE_ITALIC = 0;
-	public static final int STYLE_BOLDITALIC = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_BOLDITALIC = 3;
 	/**
 	 * SIZE_ values index the size table in the constructor: LARGE is 30, MEDIUM 24, SMALL 16 and
 	 * TINY 12 px. Any other value throws ArrayIndexOutOfBoundsException.
@@ -35,6 +43,8 @@
 	public float m_fStroke;
 
 	int m_nFontFlag;
+	int m_nFace;
+	int m_nStyle;
 	int m_nAscent;
 	int m_nDescent;
 	int m_nFontH;
@@ -43,24 +53,21 @@
 	public final static int TYPE_HEADING = 0;
 	
 	public static XadFont getFont (int size) {
-		return new XadFont(size); 
+		return new XadFont(FACE_SYSTEM, STYLE_PLAIN, size); 
+	}
+	/**
+	 * Builds a font from a FACE_, a STYLE_ and a SIZE_ value.
+	 */
+	public static XadFont getFont (int face, int style, int size) {
+		return new XadFont(face, style, size);
+	}
+	private XadFont(int face, int style, int size) {
+		setup(face, style, size);
+		
+		m_nDefaultFlag = SIZE_TINY;
 	}
 	private XadFont(int size) {
-		int[] fontSize = new int[] {FONT_SIZE_L, FONT_SIZE_M, FONT_SIZE_S, FONT_SIZE_TINY}; 
-		m_Paint = new Paint();
-		m_Paint.setAntiAlias(true);
-		m_fStroke = m_Paint.getStrokeWidth();
-		m_nFontFlag = size;
-		m_Paint.setTextSize(fontSize[size]);
-		// Paint ascent is negative above the baseline, so both metrics are cast to int and made
-		// positive before they are summed into the height.
-		m_nAscent = (int)m_Paint.ascent();
-		m_nDescent = (int)m_Paint.descent();
-		if (m_nAscent < 0)  m_nAscent = -m_nAscent;
-		if (m_nDescent < 0) m_nDescent = -m_nDescent;
-		m_nFontH = m_nAscent + m_nDescent;
-		
-		m_nDefaultFlag = SIZE_TINY;
+		this(FACE_SYSTEM, STYLE_PLAIN, size);
 	}
 	private XadFont() {
 		this(SIZE_MEDIUM);
@@ -76,18 +83,44 @@
 	
 	/**
 	 * Every constructed font has m_nDefaultFlag set to SIZE_TINY and this method copies it, so
-	 * this font becomes 12 px. m_Paint is replaced, so Paint references taken earlier no longer
-	 * match this font.
+	 * this font becomes 12 px. The face and style are taken from the given font. m_Paint is
+	 * replaced, so Paint references taken earlier no longer match this font.
 	 */
 	public void setDefaultFont(XadFont font) {
+		int size = font.m_nDefaultFlag;
+		m_nDefaultFlag = size;
+		setup(font.m_nFace, font.m_nStyle, size);
+	}
+
+	private void setup(int face, int style, int size) {
 		int[] fontSize = new int[] {FONT_SIZE_L, FONT_SIZE_M, FONT_SIZE_S, FONT_SIZE_TINY}; 
-		int size = font.m_nDefaultFlag;
-		m_nFontFlag = m_nDefaultFlag = size;
+		int textSize = fontSize[size];
+		Typeface family;
+		if (face == FACE_MONOSPACE) {
+			family = Typeface.MONOSPACE;
+		} else if (face == FACE_PROPORTIONAL) {
+			family = Typeface.SANS_SERIF;
+		} else {
+			family = Typeface.DEFAULT;
+			face = FACE_SYSTEM;
+		}
+		m_nFace = face;
+		m_nStyle = style & STYLE_BOLDITALIC;
+		m_nFontFlag = size;
 		
 		m_Paint = new Paint();
 		m_Paint.setAntiAlias(true);
-		m_Paint.setTextSize(fontSize[m_nFontFlag]);
 		m_fStroke = m_Paint.getStrokeWidth();
+		m_Paint.setTextSize(textSize);
+		Typeface tf = Typeface.create(family, m_nStyle);
+		m_Paint.setTypeface(tf);
+		// Synthesize any style the device typeface cannot supply itself.
+		int missing = m_nStyle & ~tf.getStyle();
+		if ((missing & STYLE_BOLD) != 0)   m_Paint.setFakeBoldText(true);
+		if ((missing & STYLE_ITALIC) != 0) m_Paint.setTextSkewX(-0.25f);
+		// Paint ascent is negative above the baseline, so both metrics are cast to int and made
+		// positive before they are summed into the height. They are read after the typeface is
+		// set because they depend on it.
 		m_nAscent = (int)m_Paint.ascent();
 		m_nDescent = (int)m_Paint.descent();
 		if (m_nAscent < 0)  m_nAscent = -m_nAscent;
@@ -107,4 +140,22 @@
 	public int getHeight() {
 		return m_nFontH;
 	}
+	public int getFace() {
+		return m_nFace;
+	}
+	public int getStyle() {
+		return m_nStyle;
+	}
+	/**
+	 * Returns the SIZE_ value of this font, not its pixel size.
+	 */
+	public int getSize() {
+		return m_nFontFlag;
+	}
+	public boolean isBold() {
+		return (m_nStyle & STYLE_BOLD) != 0;
+	}
+	public boolean isItalic() {
+		return (m_nStyle & STYLE_ITALIC) != 0;
+	}
 }
